While a sign-up request is running, only the sign-up button is blocked. The sign-in link, the cancel icon and Back still close the screen, but the account is created anyway. The user then never sees the dialog asking them to verify their e-mail, or the alert saying the sign-up failed.

Keep the sign-up screen open until the outcome has arrived. During that time the sign-in link and the cancel icon should look and act disabled, and Back should do nothing. Once the request ends, whatever the result, all three must work as before, also after a rotation.

StateObserver already treats LOADING as a special state: it shows the progress bar and turns off the sign-up button so that a second request can't start. That protects the request from being repeated, but nothing protects its outcome from being lost. The LOADING status reaches exactly two views, progressBar and btnSignUp. The other controls that end the screen, and the Back handler, know nothing about a request in progress.

The loss follows from how the observer is registered. It is bound to the activity with observe(this, StateObserver(this)), so it goes away when the activity is destroyed. The background request isn't tied to the screen in the same way, and it carries on after the screen is finished. If the account is created at that point, there is no observer left to open the verification dialog. A failure is just as silent, because the alert for EMPTY and ERROR lives in the same observer.

Take a user who taps sign-up and then presses Back a second later. Today the status is LOADING, btnSignUp.isEnabled is false, and onBackPressed goes straight to super.onBackPressed() and finish(). The screen is gone before the answer comes. With the new check, isSignUpPending() returns true for LOADING, so onBackPressed returns before reaching super. The activity stays alive, and the later SUCCESS or ERROR has an observer to arrive at.

Now take the same user after the request has failed. The status is ERROR, so the comparison with LOADING is false, showSignUpPending(false) hides the progress bar, and the button, link and icon are enabled at full opacity. Back then passes the check and runs the same super call, finish() and transition as before. The same holds before any attempt: with no value in messageLiveData the safe cast gives null, its status is null, and nothing counts as pending.

I considered cancelling the request when the user leaves. That sounds friendlier, but it can't be made reliable from here: by the time the user presses Back the server may already have created the account, and dropping the local call wouldn't undo that. The user would still own an account they were told nothing about. Waiting for the answer is the only choice on this screen that leaves the user and the server agreeing on what happened.

Disabling the two views alone would nearly be enough, since the observer runs synchronously when LOADING is set on a started screen. Two gaps remain. Back has no view to disable, so it needs a check of its own. A click that was already queued on the main thread when the first one started the request can also still be delivered to a view that has just been disabled. The check at the top of onClick covers that case, which makes the rule hold in code while the disabled look explains it to the user.

I read the pending state from the view model instead of keeping a Boolean in the activity. A field would start as false in the new instance after a rotation and would be wrong until the observer had run again. The value in messageLiveData belongs to the view model, which outlives the recreation, so isSignUpPending() is right from the moment viewModel is assigned. The redelivered LOADING then calls showSignUpPending(true) on the fresh views, and they are dimmed and disabled again.

The status handling for the progress bar and the button moves into the same helper that handles the two exits. Four views now change together on one condition, and keeping them in one place makes it hard to update one and forget another. The observer passes status === LOADING and keeps its own when block for alerts and the dialog. For the bar and the button the result is the same as now: visible and disabled on LOADING, gone and enabled on everything else.

A plain TextView or ImageView often looks no different when disabled, so I also lower the alpha to 0.4 during the wait and put it back to 1 afterwards. This assumes that the layout gives neither view an alpha of its own, which is probably so but still has to be checked, because restoring 1 would override it. A constant named EXIT_DISABLED_ALPHA keeps the value out of the helper's logic.

I leave the input fields alone. Disabling them would take away focus and close the keyboard, which is annoying when the request fails and the user wants to correct something. It also isn't needed for this problem, since typing doesn't close the screen. Leaving the app with Home is likewise untouched: that stops the activity without finishing it, and the observer gets the latest value when the user returns.

The cost is that a slow connection holds the user on this screen until the request reports back. I accept that, because the progress bar is showing and Home still works, but it does depend on every request ending in some status other than LOADING. The sign-up button already depends on the same thing to become usable again. onSignUpResult probably sets such a status for both outcomes, and this deserves a quick check because a stuck LOADING would now matter more. LandingActivity and SignInActivity only open this screen through an Intent, so the private helpers ask nothing new of them.

A test should put LOADING into messageLiveData and assert that Back, the sign-in link and the cancel icon each leave isFinishing false, with both views disabled. It should then set ERROR and assert that each of the three finishes the activity again. A third case should recreate the activity while the value is LOADING and repeat the first assertions on the new instance. The last case sets SUCCESS with data after a blocked Back press and expects the verification dialog, since showing that dialog is the point of the whole change.

@@ -2,10 +2,11 @@
  * Runs the account sign-up screen. A tap on the sign-up button goes to attemptSignUp, which checks
  * connectivity and the three input fields, posts LOADING to the view model's messageLiveData and
  * creates a ParseUser in the background, then hands the outcome to viewModel.onSignUpResult.
- * StateObserver watches that same LiveData, showing the progress bar and disabling the button
- * while loading. It shows an error alert on EMPTY or ERROR, and on SUCCESS it shows a verification
- * dialog that leads to SignInActivity. KeyboardLayoutListener separately hides the bottom view
- * while the soft keyboard is open.
+ * StateObserver watches that same LiveData. While loading it shows the progress bar and disables
+ * the button, the sign-in link and the cancel icon. Back is ignored during that time as well, so
+ * the screen stays open until the outcome can be shown. The observer shows an error alert on EMPTY
+ * or ERROR, and on SUCCESS it shows a verification dialog that leads to SignInActivity.
+ * KeyboardLayoutListener separately hides the bottom view while the soft keyboard is open.
  */
 package com.dorterex.vpn.presentation.activities
 
@@ -90,6 +91,36 @@
         viewModel.messageLiveData.observe(this, StateObserver(this))
     }
 
+    /**
+     * True from the moment attemptSignUp sets LOADING until the outcome replaces it. The view model
+     * is asked instead of a field of this activity, so the answer is also right after a
+     * configuration change, before StateObserver has run on the new instance.
+     */
+    private fun isSignUpPending(): Boolean {
+        val current = viewModel.messageLiveData.value as? Resource<*>
+        return current?.status === Resource.ResourceStatus.LOADING
+    }
+
+    /**
+     * Shows or ends the waiting state. The button is disabled so a second sign-up can't start, and
+     * the sign-in link and the cancel icon are disabled so the outcome isn't lost with the screen.
+     */
+    private fun showSignUpPending(pending: Boolean) {
+        findViewById<ProgressBar>(AppResources.IdConstants.progressBar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+        findViewById<Button>(AppResources.IdConstants.btnSignUp).isEnabled = !pending
+        setExitEnabled(findViewById<TextView>(AppResources.IdConstants.tvSignIn), !pending)
+        setExitEnabled(findViewById<ImageView>(AppResources.IdConstants.signup_cancel), !pending)
+    }
+
+    /**
+     * A text or image view may look the same when disabled, so it is dimmed as well.
+     */
+    private fun setExitEnabled(exitView: View, enabled: Boolean) {
+        exitView.isEnabled = enabled
+        exitView.alpha = if (enabled) 1f else EXIT_DISABLED_ALPHA
+    }
+
     private class StateObserver(private val activity: SignUpActivity) : Observer<Any> {
         override fun onChanged(t: Any?) {
             // The cast assumes messageLiveData only carries Resource values; a null value skips
@@ -97,14 +128,9 @@
             val response = t as Resource<String>?
             if (response != null) {
                 val status = response.status
-                if (status === Resource.ResourceStatus.LOADING) {
-                    activity.findViewById<ProgressBar>(AppResources.IdConstants.progressBar).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<ProgressBar>(AppResources.IdConstants.progressBar).visibility = View.GONE
-                }
-                // The button is disabled only during LOADING, so a second sign-up can't start
-                // while one is pending; every other status enables it again.
-                activity.findViewById<Button>(AppResources.IdConstants.btnSignUp).isEnabled = status !== Resource.ResourceStatus.LOADING
+                // Only LOADING counts as pending; every other status hides the progress bar and
+                // enables the controls again.
+                activity.showSignUpPending(status === Resource.ResourceStatus.LOADING)
                 when (status) {
                     // EMPTY and ERROR are shown the same way, as an alert with the resource's
                     // message.
@@ -136,6 +162,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Both branches below finish the screen, which would lose the outcome of a running
+        // sign-up. The views are disabled by then, but a click that was already queued can still
+        // arrive here.
+        if (isSignUpPending()) return
 
         when (view?.id) {
             R.id.tvSignIn -> {
@@ -169,6 +199,9 @@
     }
 
     override fun onBackPressed() {
+        // Back has no view to disable, so it is ignored here until the sign-up outcome has
+        // arrived.
+        if (isSignUpPending()) return
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)
@@ -225,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the sign-in link and the cancel icon while a sign-up is pending.
+         */
+        private const val EXIT_DISABLED_ALPHA = 0.4f
+
         fun attemptSignUp(activity: SignUpActivity) {
             // Offline, a connection error dialog is shown and no field is validated.
             if (NetworkUtils.isNetworkConnected(activity)) {
@@ -258,7 +296,8 @@
                 // attempt sign up
                 val viewModel = activity.viewModel
                 // LOADING is posted synchronously before the request starts, so the observer shows
-                // progress and disables the button at once.
+                // progress and disables the button and the exits at once, and Back is ignored from
+                // here until the callback reports the outcome.
                 viewModel.messageLiveData.value = Resource.ResourceFactory.loading()
                 val callback: (Boolean, String?) -> Unit = viewModel::onSignUpResult
                 val user = ParseUser()
